On the coupon screen, tapping another tab leaves the previous tab's coupons under the newly highlighted label until the answer comes back. If the user scrolls for more in that gap, the new coupons are added below the old ones and the mix stays. Scrolling during a pull-to-refresh duplicates rows the same way.

Switching tabs should empty the list at once, and scrolling for more should do nothing until the first page has arrived. Re-tapping the selected tab or refreshing should keep its rows until then. A load-more already running when a tab is tapped is out of scope.

The screen keeps its whole request state in two fields, currentStatus and page. Each tab handler sets page to 1, stores its status, calls loadCoupon and recolours the labels. Nothing in those handlers touches couponList, so the rows of the old tab stay where they are until onSuccess runs. During that time the orange label and the rows disagree, and if the request never succeeds they probably go on disagreeing.

The worse problem is how onSuccess decides between replacing and appending. It tests page == 1 at the moment the result arrives, not at the moment the request was made. The load listener does page++ without asking whether the first page is in yet. So a scroll between the tap and its answer turns page into 2, and the first page of the new tab is then taken for a continuation.

Take an unused tab showing A and B. The user taps the used tab, whose first page holds C and whose second holds D, and scrolls before C arrives. In the present code the tap sets page to 1, the scroll makes it 2, and when C arrives the page test is false, so the list becomes A, B, C. Then D arrives and it becomes A, B, C, D under the used label. With the new behaviour the tap empties the list, the scroll returns early with page still 1, and C arrives into a list that holds only C. A later scroll asks for page 2 and gives C, D.

Refresh has the same fault without any tab change. With ten rows on screen and limit at 10, a pull followed by a scroll leaves page at 2 when the refreshed first page comes in. Its ten rows are appended and every coupon appears twice, assuming nothing changed on the server. Holding the scroll back keeps page at 1, so the old ten rows are cleared and the fresh ten take their place.

I want one boolean, firstPagePending, raised whenever page 1 is requested and lowered in onSuccess. While it is raised the load listener returns before page++. That leaves the existing page == 1 test correct as it stands, because page can no longer move on between asking for the first page and receiving it. The initial request, the three tabs and refresh all need the same three steps, so they go through a single requestFirstPage method; otherwise one of them could easily forget the flag.

An alternative is to drop the page test and let a flag tell onSuccess to clear the rows for the next result. That would cure the simple sequence, but two requests would still be out together, and page 2 arriving ahead of page 1 would put the rows in the wrong order or lose some of them. Not sending the second request until the first has answered avoids that. Tagging each result with its status and page would be the most exact remedy, but the presenter calls onSuccess with only the list, so that would mean changing its contract as well.

Emptying the list belongs to a real change of status only. If the user taps the tab that is already selected, the rows on screen are still the right kind, and blanking them would only cause a flicker, so selectTab compares the new status with currentStatus first. I use equals there because both are Integer objects. The adapter has to be notified right after the clear, just as onSuccess presumably does once it has changed the same list. Since the handlers now differ only in status and label, the recolouring moves into selectTab too, with the same colours as today.

When the load listener returns early, the list view may already consider itself loading. That does not need separate handling, since onSuccess calls onLoadComplete for every result, including the first page that is being waited for. If that first page fails and no callback comes, scrolling stays idle until the user taps a tab or refreshes, both of which ask for page 1 again. I prefer that to today's outcome, where the scroll would request page 2 with page 1 missing.

One gap remains on purpose. If a load-more is already out when the user taps another tab, its answer reaches onSuccess with page at 1 and is treated as the first page, which also lowers the flag. Usually the real first page follows and replaces it. Blocking taps until every request has answered could lock the tabs after a failure, so I leave this until results carry their own status and page.

A test should drive the tab and list listeners with a presenter whose answers are released by hand. It should pin down that a tab switch empties the list before any answer, that a scroll during that wait sends no request and leaves page at 1, and that the next scroll after the answer asks for page 2. It should also check that a refresh followed by a scroll yields each row once, and that tapping the selected tab keeps its rows until the answer lands.

@@ -2,8 +2,9 @@
  * Lists the user's coupons filtered by status, with three tabs for unused, used and expired, plus
  * paging and pull-to-refresh through a PersonalPresenter. currentStatus and page are the shared
  * state every request reads: a tab click sets the status, resets page to 1, requests again and
- * colours its own label orange and the other two grey. Load-more advances page under the same
- * status, and onSuccess replaces the list on page 1 or appends otherwise. Tapping a row opens
+ * colours its own label orange and the other two grey; a change of status also empties the list.
+ * Load-more advances page under the same status, but does nothing while page 1 is still awaited,
+ * and onSuccess replaces the list on page 1 or appends otherwise. Tapping a row opens
  * RouteDetail with the id shown in that row.
  */
 package com.ixtalix.activity.view.personal;
@@ -34,6 +35,10 @@
 	private List<CouponBean> couponList;
 	private Integer page = 1;
 	private Integer limit = 10;
+	/**
+	 * True from a request for page 1 until the next result; load-more is ignored meanwhile.
+	 */
+	private boolean firstPagePending = false;
 	private PersonalPresenter pPersonal;
 	private LinearLayout llUnused, llUsed, llExpired;
 	/**
@@ -91,41 +96,23 @@
 
 	@Override
 	protected void initEvents() {
-		pPersonal.loadCoupon(currentStatus, page, limit);
+		requestFirstPage();
 		llUnused.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting the page makes onSuccess clear the previous tab's coupons instead of
-				// appending the new tab's to them.
-				page = 1;
-				currentStatus = COUPON_STATUS_UNUSED;
-				pPersonal.loadCoupon(currentStatus, page, limit);
-				// Only the selected tab's label turns orange; the other two go grey.
-				tvUnused.setTextColor(getResources().getColor(R.color.orange));
-				tvExpired.setTextColor(getResources().getColor(R.color.grey9));
-				tvUsed.setTextColor(getResources().getColor(R.color.grey9));
+				selectTab(COUPON_STATUS_UNUSED, tvUnused);
 			}
 		});
 		llUsed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				currentStatus = COUPON_STATUS_USED;
-				pPersonal.loadCoupon(currentStatus, page, limit);
-				tvUnused.setTextColor(getResources().getColor(R.color.grey9));
-				tvExpired.setTextColor(getResources().getColor(R.color.grey9));
-				tvUsed.setTextColor(getResources().getColor(R.color.orange));
+				selectTab(COUPON_STATUS_USED, tvUsed);
 			}
 		});
 		llExpired.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				currentStatus = COUPON_STATUS_EXPIRED;
-				pPersonal.loadCoupon(currentStatus, page, limit);
-				tvUnused.setTextColor(getResources().getColor(R.color.grey9));
-				tvExpired.setTextColor(getResources().getColor(R.color.orange));
-				tvUsed.setTextColor(getResources().getColor(R.color.grey9));
+				selectTab(COUPON_STATUS_EXPIRED, tvExpired);
 			}
 		});
 
@@ -149,8 +136,11 @@
 		lvCoupon.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Asks for the next page while keeping the current status, so pages of different
-				// tabs are never requested together.
+				// Advancing page before page 1 is in would make onSuccess append that first page
+				// instead of replacing the rows with it.
+				if (firstPagePending)
+					return;
+				// Asks for the next page while keeping the current status.
 				page++;
 				pPersonal.loadCoupon(currentStatus, page, limit);
 			}
@@ -159,12 +149,38 @@
 			@Override
 			public void onRefresh() {
 				// Refresh reloads page 1 of the tab that is currently selected.
-				page = 1;
-				pPersonal.loadCoupon(currentStatus, page, limit);
+				requestFirstPage();
 			}
 		});
 	}
 
+
+	/**
+	 * Requests page 1 of the current status and holds load-more back until a result arrives.
+	 */
+	private void requestFirstPage() {
+		page = 1;
+		firstPagePending = true;
+		pPersonal.loadCoupon(currentStatus, page, limit);
+	}
+
+	/**
+	 * Loads the tab with the given status from page 1 and highlights its label.
+	 */
+	private void selectTab(Integer status, TextView label) {
+		if (!status.equals(currentStatus)) {
+			currentStatus = status;
+			// The old tab's coupons must not stay under the new tab's label.
+			couponList.clear();
+			adtCoupon.notifyDataSetChanged();
+		}
+		requestFirstPage();
+		// Only the selected tab's label turns orange; the other two go grey.
+		tvUnused.setTextColor(getResources().getColor(R.color.grey9));
+		tvUsed.setTextColor(getResources().getColor(R.color.grey9));
+		tvExpired.setTextColor(getResources().getColor(R.color.grey9));
+		label.setTextColor(getResources().getColor(R.color.orange));
+	}
 
 	/**
 	 * Handles one page of coupons: it ends any pending load-more or refresh state, reports the
@@ -174,6 +190,7 @@
 		lvCoupon.onLoadComplete();
 		lvCoupon.onRefreshComplete();
 		lvCoupon.setResultSize(couponlst.size());
+		firstPagePending = false;
 		if (page == 1)
 			couponList.clear();
 		couponList.addAll(couponlst);
